The two ways of reading a list out of a parent element do not agree. Reading by children skips any child whose Status is inactive, in any letter case. Reading through the parent's full content parses every child with the right name, including ones marked inactive, so switching a subclass between the two quietly changes what gets stored.

The content path is also silent when it should not be. For a compulsory list whose parent holds only whitespace, comments or other elements, it gives no "There are no … element" warning, although no matching child exists.

Both paths should skip inactive children and warn in the same cases.

The class offers two entry points for filling a list: parseFather and parseFatherContent. Both call init, walk the children named strName and hand each one to parse, and both log "There are no " + strName + " element in the config file!" for compulsory lists. They differ in two ways that look accidental, not designed.

The first difference is activity. parseFather wraps its call to parse in isActive(objElement), so a child with Status="inactive", or "Inactive" since the value is lower-cased first, is never stored. parseFatherContent has no such check. Its inline comment even admits that children marked inactive are parsed too. A subclass that reads its list through getContent, perhaps because it cares about document order across mixed content, therefore sees entries that an administrator switched off. getCount and getConfig then report them, and toString prints them. That is a real misconfiguration risk: turning an item off in the file has no effect for those lists.

The second difference is when the warning fires. parseFather asks getChildren(strName), so its list is empty exactly when no child of that name exists, and that is when it warns. parseFatherContent tests CollectionUtility.isNull on getContent(), which is probably null-or-empty and includes text nodes. Any pretty-printed parent has at least a whitespace text node. So for a compulsory list written as an element containing a newline and a sibling of another name, the content is not empty, no child matches, nothing is parsed, and no warning is logged. The existing comment describes this as the current behaviour, but it defeats the point of isCompulsory.

I want parseFatherContent to follow parseFather's rules. For activity, that means calling isActive on each matched element before parse. I considered pre-filtering the content list into a list of elements and then delegating to a shared loop, but that needs a temporary collection and a refactor of parseFather as well. A single isActive guard inside the existing name check is enough and mirrors parseFather line for line.

For the warning, I count the children whose name equals strName while walking the content, whether they are active or not, and warn after the loop if that count is zero. Counting before the activity check matters. parseFather warns only when getChildren(strName) is empty. It does not warn when children exist but all are inactive, and I do not want the content path to be stricter than the children path. With the counter, the else branch tied to isNull disappears. If the content is null or empty, the loop never runs, the counter stays zero, and the warning fires as before. So the "completely empty parent" case is unchanged.

Take a parent holding a whitespace text node, an Item with Status="inactive", another whitespace node and a plain Item, read with strName "Item". Today parseFatherContent calls parse twice and getCount would presumably return 2. With the change it counts two matches, skips the inactive one, calls parse once, and stays silent because the count is 2. That is the same result parseFather gives for the same element.

Now take a compulsory list whose parent holds a whitespace node, an Other element and another whitespace node. Today the content list has three entries, so isNull is false. The loop finds no Item and nothing is logged. With the change the counter ends at zero and the warning "There are no Item element in the config file!" is logged, just as parseFather would log it. For a non-compulsory list both versions stay quiet, because the warning is still gated by isCompulsory.

Edge cases: a null return from getContent is still handled by the isNull guard around the loop. Element children with other names still do not count toward the match total. A Status value with surrounding spaces is still treated as active, exactly as isActive does today, since I am not touching isActive. Subclasses that override isActive get their override on both paths now, which is what they would expect.

Callers will notice that lists read through parseFatherContent no longer contain inactive entries, so getCount and the output of toString can shrink. Compulsory lists can also log a warning where they were silent before. Both are the intended corrections. The comments that described the old behaviour become false and need rewriting: the one saying this path does not consult isActive, and the one saying emptiness is judged on all content. The class header should say that only children isActive accepts are parsed, and the method's javadoc gains a line stating it follows parseFather's Status rule. parseFather itself is unchanged.

A test should build a parent with mixed text nodes, an inactive child and an active child and assert that parse is called once on each path. It should use a compulsory subclass and a parent with only whitespace and a foreign element, and assert that the warning is logged by both methods. It should also check that a parent whose only matching children are inactive produces no warning on either path.

@@ -1,7 +1,8 @@
 /*
  * Base for configuration lists built from the repeated children of one parent element. parseFather
  * or parseFatherContent first calls init to reset the subclass's storage, then calls parse once
- * for each matching child. Subclasses expose what they stored through getCount and getConfig, and
+ * for each matching child that isActive accepts; both paths skip children whose Status is
+ * inactive. Subclasses expose what they stored through getCount and getConfig, and
  * toString walks these to build its output. isCompulsory decides whether an empty parent is warned
  * about.
  */
@@ -80,6 +81,7 @@
    * 读取父配置节点，然后循环读取每种子配置信息
    * @param Element objFatherElement：父配置节点
    * @param String strName：子配置元素名称
+   * 与parseFather相同，Status为inactive的子节点不读取
    */
   protected void parseFatherContent(Element objFatherElement, String strName)
   {
@@ -90,8 +92,10 @@
     // by type and name.
     lstElement = objFatherElement.getContent();
 
-    // Emptiness is judged on all content, so a parent holding only other nodes gives no warning
-    // even when no child matches strName.
+    // Counts the children named strName, active or not, so the warning below matches parseFather,
+    // which warns only when no child of that name exists at all.
+    int iMatched = 0;
+
     if (!CollectionUtility.isNull(lstElement))
     {
       Element objElement = null;
@@ -107,14 +111,21 @@
           if (((Element)obj).getName().equals(strName))
           {
             objElement = (Element)obj;
-            // Unlike parseFather, this path does not consult isActive, so children marked inactive
-            // are parsed too.
-            parse(objElement);
+            iMatched++;
+            // As in parseFather, children marked inactive are skipped and never stored, so getCount
+            // counts only the active ones.
+            if (isActive(objElement))
+            {
+              parse(objElement);
+            }
           }
         }
       }
     }
-    else
+
+    // Judged on matching children only, so a parent holding just text, comments or other elements
+    // is warned about for compulsory lists, as parseFather does.
+    if (iMatched == 0)
     {
       if (isCompulsory())
       {
